Several lookups list the same record more than once. When the repository returns a category item on several rows, for example because it carries more than one label or is stored in more than one context, the combos show that id repeatedly. The type list of a record repeats a type whenever it is stored in several contexts and no context is given. The overlap tooltip can also name the same other record several times.

Each lookup should list a record once, in the order it first appears. The overlap check must still find a record that matches on any of its labels.

`getItems` turns every row of `ehand.getItems(category)` into a `ComboItem` with no look at whether the id has already been seen. The query behind it returns one row per id and label pair, so an item with two labels, or with the same label in two contexts, produces two entries with the same value. Combo lists are built straight from this array, so users see the same entity offered twice. They cannot tell the two apart.

`getMultiValTypeItems` has the same weakness. It walks quads from `retrieveStatements`, where `st[3]` is the context. When `contextId` is "", every context is accepted, so a type stored in two contexts becomes two identical `ComboItem`s. When a context is given, the filter keeps only statements of that context. Duplicates are then unlikely, but nothing rules them out.

`checkOverlapping` iterates `getItems(entityKind)` and appends `" " + item.getValue()` for every matching row. Suppose rows (a,"Vase"), (a,"Vase") and (b,"Vase") exist and the record's own label is "vase". The tooltip becomes "Overlaps with: a a b" and should read "Overlaps with: a b". The checkbox state itself is right, because it only depends on whether anything matched.

The obvious fix is to make `getItems` return each id once and leave `checkOverlapping` calling it. That would break overlap detection, though. If `getItems` keeps the first label of an id, take rows (a,"Jar") and (a,"Vase"): only "Jar" survives, and a record labelled "Vase" would no longer be reported as overlapping a. So I split the work. A private helper returns every row as a `ComboItem`, exactly as today's loop builds them. `getItems` dedupes the helper's output by value and keeps the first row's label, which suits the combos. `checkOverlapping` uses the raw rows, so every label of every other record is still compared. It collects the matching ids in an ordered set, so each id is named once.

For the ordering I use `LinkedHashSet` everywhere. A plain `HashSet` would do for the membership test, but the combos and the tooltip should keep the repository's order, and the ordered set gives me both. For the type list I skip a value once it has been added, which keeps the first occurrence and its label. The label lookup through `getPrefLabel` depends only on `st[2]`, so a later duplicate would get the same label anyway.

Edge cases follow. An empty category still gives an empty array and an unticked box with a null tooltip, since an empty set of others leads to `setSelected(false)` and `setToolTipText(null)`, as before. If `own` is null nothing matches, as today. The record's own id is still excluded in every row, so duplicated rows of the record itself cannot mark it as overlapping. With no duplicates in the data, all three lookups return exactly what they return now, in the same order.

Callers that loop over `getItems` to fill combos keep working. They receive an array of `ComboItem` as before, just without repeats. `getMultiValTypeItems` keeps its signature, and so does `checkOverlapping`. The overlap text keeps its "Overlaps with:" prefix and its single-space separation. I need to import `LinkedHashSet` and `Set`. I also update the doc comments of `getItems`, `getMultiValTypeItems` and `checkOverlapping`, because they should say that each record is listed once.

This assumes `ComboItem.getValue()` returns a String. The existing comparison with `id` and its use in the tooltip both suggest it does, but that still has to be checked against the combos package.

A test should feed a category result with rows (a,"Jar"), (a,"Vase") and (b,"Vase"). `getItems` should then return a with "Jar" and b with "Vase". For a record c labelled "vase", `checkOverlapping` should tick the box with tooltip "Overlaps with: a b". A second case should give the type property the same value in two contexts, call with an empty `contextId`, and expect one item.

@@ -12,7 +12,9 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 
@@ -27,14 +29,26 @@
         connectionfailure = ehand.getConnectionfailureMsg();
     }
 
-    /** The items of the category, as the combos list them. */
+    /** The items of the category, as the combos list them: each id once, with the label of its first row. */
     public ComboItem[] getItems(String category) {
+        List<ComboItem> items = new ArrayList<ComboItem>();
+        Set<String> seen = new LinkedHashSet<String>();
+        for (ComboItem item : getItemRows(category)) {
+            if (seen.add(item.getValue())) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new ComboItem[0]);
+    }
+
+    /** Every row the repository gives for the category; an id with several labels comes once per label. */
+    private List<ComboItem> getItemRows(String category) {
         SimpleIngestionResult res = ehand.getItems(category);
-        ComboItem[] items = new ComboItem[res.getRowCount()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = new ComboItem(res.getValue(i + 1, "id"), res.getValue(i + 1, "label"));
+        List<ComboItem> rows = new ArrayList<ComboItem>();
+        for (int i = 0; i < res.getRowCount(); i++) {
+            rows.add(new ComboItem(res.getValue(i + 1, "id"), res.getValue(i + 1, "label")));
         }
-        return items;
+        return rows;
     }
 
     public Hashtable getAllMimetypes() {
@@ -52,11 +66,12 @@
         return dates.length == 0 ? "" : dates[0];
     }
 
-    /** The values of the record's type property, labelled; with a context, as stored in that context. */
+    /** The values of the record's type property, labelled and each listed once; with a context, as stored in that context. */
     public ComboItem[] getMultiValTypeItems(String id, String contextId, String classUri, String propertyUri, String extra) {
         List<ComboItem> items = new ArrayList<ComboItem>();
+        Set<String> seen = new LinkedHashSet<String>();
         for (String[] st : ehand.getRepositoryInfrastructure().retrieveStatements(id, propertyUri, null)) {
-            if (contextId.equals("") || contextId.equals(st[3])) {
+            if ((contextId.equals("") || contextId.equals(st[3])) && seen.add(st[2])) {
                 SimpleIngestionResult label = ehand.getPrefLabel(st[2]);
                 items.add(new ComboItem(st[2], label == null ? st[2] : label.getValue(1, "label")));
             }
@@ -64,16 +79,23 @@
         return items.toArray(new ComboItem[0]);
     }
 
-    /** Ticks the checkbox when other stored records of the kind have the record's label, and names them in its tip. */
+    /**
+     * Ticks the checkbox when other stored records of the kind have the record's label on any of their
+     * labels, and names each of them once in its tip.
+     */
     public void checkOverlapping(String id, String contextId, String entityKind, JCheckBox overlapBox, Frame[] frames) {
         SimpleIngestionResult own = ehand.getPrefLabel(id);
-        String others = "";
-        for (ComboItem item : getItems(entityKind)) {
+        Set<String> others = new LinkedHashSet<String>();
+        for (ComboItem item : getItemRows(entityKind)) {
             if (own != null && !item.getValue().equals(id) && item.getLabel().equalsIgnoreCase(own.getValue(1, "label"))) {
-                others += " " + item.getValue();
+                others.add(item.getValue());
             }
         }
-        overlapBox.setSelected(!others.equals(""));
-        overlapBox.setToolTipText(others.equals("") ? null : "Overlaps with:" + others);
+        String names = "";
+        for (String other : others) {
+            names += " " + other;
+        }
+        overlapBox.setSelected(!others.isEmpty());
+        overlapBox.setToolTipText(others.isEmpty() ? null : "Overlaps with:" + names);
     }
 }
